The family ads list always shows cards in the order they were supplied, and a new ad always goes to the end. On a long list, the latest ad is therefore the hardest one to reach. Let the creator of the adapter choose to show the newest ads first, by publication date, both for a full load and for single ads added later. In that mode the oldest ad is number 1. In either order, the remaining cards must show correct numbers after a removal; today they keep their old ones. Existing callers must keep the current order.

The adapter has no notion of order at the moment. addAds clears the backing list and copies the argument in as it comes, while addAd calls ads.add(ad) and notifies ads.size - 1, which is always the last index. Each ad already carries a creationDate, which the bind code formats into issueDate, but nothing uses that date to place the card. Whoever opens the list has to go to the end to find an ad that has just been added.

I make the order a constructor option, newestFirst, with false as its default. FamilyAdService creates the adapter with only the display width and height, so that call still compiles and still gets the supplied order. I prefer a fixed constructor value to a mutable property like isLeader. Sorting the backing list discards the order in which the ads arrived, so switching the option off later would need a second list just to restore it. Turning the option on for a particular screen is then a separate decision for the code that creates the adapter.

The other obvious route is to have the caller sort the list before calling addAds. That covers the full load but not addAd, which would still put a fresh ad at the bottom. The adapter owns both the backing list and the notifications, so it is the only place where the insertion index and the notified index can be kept the same.

Take three ads with creation dates 100, 300 and 200, passed to addAds in that order. Today they appear as 100, 300, 200 with the numbers 1, 2 and 3. With newestFirst they appear as 300, 200, 100 with the numbers 3, 2 and 1. If addAd then receives an ad dated 250, the present code puts it at index 3. The new code looks for the first row whose date is not later than 250, finds the 200 ad at index 1 and inserts there, so the dates read 300, 250, 200, 100.

The number needs some thought, because the card currently prints position + 1. If I kept that formula with the newest ad on top, every fresh ad would become number 1 and push all the others up by one. Counting from the bottom with ads.size - position avoids this: the oldest ad is number 1, and a new ad on top takes the next free number while the rest keep theirs. Only an ad that arrives late with an older date changes existing numbers, and then only those of the rows above it. In the example, the 300 ad goes from 3 to 4, and the 250 ad takes 3.

Removal shifts numbers in both orders, and the present code does not handle it. removeAd calls only notifyItemRemoved(index), which moves the remaining views but does not rebind them. With three ads in the supplied order, removing the first leaves two cards on screen that still say 2 and 3. Since the new order has to refresh numbers after a removal anyway, I cover the supplied order as well. With newestFirst the rows from 0 up to index are affected; otherwise it is the rows from index to the end.

A plain notifyItemRangeChanged would correct the numbers, but it would also rebind each card completely and, with the default item animator, cross-fade it. Only one label changes, so I pass a payload and override the onBindViewHolder overload that receives payloads. When payloads are present, it sets headText alone. When the list is empty, it calls super, which leads to the normal full bind. The adapter sends only this one kind of payload, so checking for an empty list is enough. RecyclerView drops payloads when a full update is also pending, so a full rebind is not lost.

Equal dates need a rule that addAds and addAd share. In addAd, the comparison uses <=, so an ad with the same date as an existing one goes above it, because it arrived later. In addAds, I sort ascending and view the result in reverse. The sort is stable, so among equal dates the ad that comes later in the argument ends up above. A plain descending sort would place equal dates the other way round, and the outcome would then depend on which method delivered the ads.

The boundaries work out without special handling. With an empty list, or with an ad older than all the others, indexOfFirst returns -1 and the insertion index becomes ads.size. Removing the top row with newestFirst, or the last row in the supplied order, asks for a range of zero rows, which RecyclerView ignores. One thing still has to be checked on a device: when a card is inserted above the first visible one, RecyclerView may keep its scroll position, so a screen that uses this option may want to scroll to the top itself.

Tests should pin down the supplied order with the two-argument constructor, the 100, 300, 200 example with newestFirst, and the insertion of 250 at index 1. They should also cover equal dates through both addAds and addAd, and the notified ranges after a removal in each order. A bind with a payload should change the number and leave the rest of the card untouched.

@@ -24,13 +24,22 @@
 
 class FamilyAdAdapter(
     private val width: Int,
-    private val height: Int
+    private val height: Int,
+    /**
+     * Shows ads by creationDate with the latest on top; otherwise they keep the order in which
+     * they are supplied.
+     */
+    private val newestFirst: Boolean = false
 ): RecyclerView.Adapter<FamilyAdViewHolder>() {
     /**
      * Receives the adId of the ad whose close button was clicked; while null, clicks do nothing.
      */
     var onCloseClick: ((Int) -> Unit)? = null
     private val rippleColor = Color.parseColor("#DB4C4C")
+    /**
+     * Change payload for rows where only the number has to be updated.
+     */
+    private val numberPayload = Any()
     /**
      * Backing rows in display order; RecyclerView positions map straight to indexes in this list.
      */
@@ -59,8 +68,8 @@
             familyMenuAdItem.layoutParams.width = width * 25 / 100
             familyMenuAdItem.layoutParams.height = height * 60 / 100
 
-            // The number comes from the row position plus one, not from the adId.
-            headText.text = "объявление #${position + 1}"
+            // The number comes from the row position, not from the adId.
+            headText.text = numberLabel(position)
             issueDate.text = ad.creationDate.formatUnixTimeWithColors()
 
             adText.text = ad.text
@@ -81,20 +90,55 @@
     }
 
     /**
-     * Replaces the whole list rather than appending, then rebinds every row.
+     * With a payload only the number is updated, so the rest of the card stays as it is.
+     */
+    override fun onBindViewHolder(holder: FamilyAdViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.binding.headText.text = numberLabel(position)
+        }
+    }
+
+    /**
+     * Counts from the top row, or from the bottom row with newestFirst, so that a new ad on top
+     * does not renumber the older ones.
+     */
+    private fun numberLabel(position: Int): String {
+        val number = if (newestFirst) ads.size - position else position + 1
+        return "объявление #$number"
+    }
+
+    /**
+     * Replaces the whole list rather than appending, then rebinds every row. With newestFirst,
+     * of two ads with the same date the later one in the argument goes above.
      */
     fun addAds(ads: List<FamilyAd>) {
         this.ads.clear()
-        this.ads.addAll(ads)
+        this.ads.addAll(if (newestFirst) ads.sortedBy { it.creationDate }.asReversed() else ads)
         notifyDataSetChanged()
     }
 
     /**
-     * Appends at the end and notifies only the new last index.
+     * Appends at the end, or inserts by date with newestFirst; in that case the rows above the
+     * new one get their numbers updated.
      */
     fun addAd(ad: FamilyAd) {
-        ads.add(ad)
-        notifyItemInserted(ads.size - 1)
+        val index = insertionIndex(ad)
+        ads.add(index, ad)
+        notifyItemInserted(index)
+
+        if (newestFirst) {
+            notifyItemRangeChanged(0, index, numberPayload)
+        }
+    }
+
+    private fun insertionIndex(ad: FamilyAd): Int {
+        if (!newestFirst) return ads.size
+
+        // An ad with the same date as an existing one goes above it
+        val index = ads.indexOfFirst { it.creationDate <= ad.creationDate }
+        return if (index != -1) index else ads.size
     }
 
     /**
@@ -106,6 +150,13 @@
         if (index != -1) {
             ads.removeAt(index)
             notifyItemRemoved(index)
+
+            // Numbers shift above the removed row with newestFirst, otherwise below it
+            if (newestFirst) {
+                notifyItemRangeChanged(0, index, numberPayload)
+            } else {
+                notifyItemRangeChanged(index, ads.size - index, numberPayload)
+            }
         }
     }
 
